In the order list, recurring (type 1) orders show an "edit schedule" button and a "temporarily disable" button, but neither does anything when tapped. The rows invite an action that never happens. Screens that host the list need a way to be told which order's schedule the user wants to edit or pause. They also need a way to have that row redrawn once they have changed the schedule. When no screen handles these actions, the two buttons should not appear at all. The existing re-order and delete behaviour must stay exactly as it is.

Today bindOrder first hides editScheduleButton and tempDisableButton. When orderType is 1 it turns both visible again. The view holder finds both buttons by id, but it gives them no click listener. The other row buttons are all wired: view order, all to cart, delete and call shop. So on a recurring-order list the user sees two buttons that react to nothing. That is the gap I want to close.

The adapter already has a pattern for row actions it cannot perform itself. Delete only reports the order id through a static OnItemDeleteListener. OrderListFragment registers that listener with setDeleteListener and does the real work. Re-order goes through the static OnReorderListener, which CategoryActivity sets and ReOrderFragment also calls. Editing a schedule or pausing it is the same kind of action. The adapter has no API call for it, and it should not grow one, because the host screen owns the account, the dialogs and the list. So I follow the same shape. There will be a new public interface for schedule actions, a public static field, and a static setter next to the two existing ones.

I considered hard-coding the actions instead, for example opening a fragment through activity.addFragment the way viewOrderButton opens ReOrderFragment. But I cannot see a fragment for editing schedules that I could call. Pausing an order surely needs a server call whose shape I would have to guess. A listener keeps the adapter honest about what it knows.

The interface gets two methods, onEditSchedule and onTemporarilyDisable. Each receives the MyOrderModel and the row's adapter position. Passing the whole order rather than only the id is deliberate. An edit screen probably wants the current schedule date and frequency to prefill itself, and those come from getSchedule_date and getSchedule_frequency on the model. Passing the position lets a host that already tracks the list refresh the row directly.

I take the position at click time with getAdapterPosition, not the position argument of bindOrder. The bound position is captured when the row is bound. It goes stale as soon as a row above is inserted or removed, for instance after the delete listener removes an order. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the click does nothing rather than report a wrong index.

The existing re-order and delete listeners are called without a null check. Their comment says so, and they crash if nobody registered them. I do not want to copy that weakness for an optional feature. Instead the schedule buttons become visible for type 1 only when scheduleListener is not null. Without a listener they stay hidden, exactly as for order types 0 and 2. The click handlers still check for null as well. The field is public and static, so another screen can clear it while old rows are still on screen. A tap on such a row should then be ignored, not throw.

I keep the reset at the top of bindOrder. The comment there promises that a row recycled from a type-1 list never keeps the buttons visible for another order. That stays true, because both buttons are hidden first on every bind and only raised inside the type-1 branch when a listener exists.

A host that changes a schedule in place needs the row to show the new text. The date line is built in bindOrder from the schedule date and frequency, with its one-hour slot. So a plain rebind of that row is enough. I add a public method notifyOrderChanged(int orderId). It does a linear search of items for a matching getId() and calls notifyItemChanged on that index. It returns true when it found the order and false when it did not. I search by id rather than taking a position because the host may finish its work asynchronously. By then the position could have moved, while the id stays stable. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the adapter binds ViewHolders. That inheritance still has to be checked, but it is the only sensible base for this class.

Two examples make the difference concrete. Take a type-1 list with no schedule listener. Today each row shows both schedule buttons, and tapping them has no effect. After the change both buttons are GONE on every row, and the date line is unchanged. Now register a listener and tap "edit schedule" on the third row, whose order has id 57. Today nothing happens. After the change onEditSchedule receives that order and position 2. When the host later calls notifyOrderChanged(57), the search finds index 2, calls notifyItemChanged(2) and returns true. A call with an id not in the list, say 99, returns false and redraws nothing.

One edge case is timing. The setter only affects rows bound after it runs, because visibility is decided in bindOrder. If a host registers the listener after the list is already shown, the buttons appear only once rows are rebound. I note this in the setter's comment. Passing null to the setter hides the buttons on rows bound afterwards, which is how a host opts out.

The existing static API stays as it is. reorderListener, deleteListener, their setters and both interfaces keep their names and behaviour. The existing callers compile and behave as before: CategoryActivity's setReorderListener, ReOrderFragment's direct call of reorderListener.onReorderDone, and OrderListFragment's constructor call and setDeleteListener. The constructor signature does not change. The reorder flow, the status colours and the date formats are untouched.

The comments need updating where the change makes them wrong. The class header says type 1 rows show the schedule buttons and that all listeners must be set before their buttons are used. Now the schedule buttons depend on a listener, and that listener is optional. The comment on the static fields says clicks call the listeners without a null check. That is no longer true for the new one, so I split the wording.

A test should pin down a few things. A type-1 row with no listener has both buttons GONE. A type-1 row with a listener has both VISIBLE, and a type-0 or type-2 row with a listener still has both GONE. Tapping each button calls the matching method exactly once, with the bound order and the current adapter position. notifyOrderChanged returns true and refreshes only the matching index when the id is present, and returns false for an absent id. A row recycled from a type-1 list into a type-0 list should lose both buttons.

@@ -1,11 +1,14 @@
 /*
  * Lists orders in a RecyclerView hosted by MenuActivity, with row actions to view details, put all
  * items back in the cart, delete the order and phone the shop. orderType, fixed for each adapter,
- * picks how each row's date is shown; type 1 rows show a schedule frequency, a one-hour slot and
- * the schedule buttons. Re-ordering fetches the order's products from the API, resolves scale
- * units with findScaleUnit, adds the products to the cart through DataCommon and then finishes the
- * activity. Delete and re-order events go through static listeners, which must be set with the
- * static setters before those buttons are used.
+ * picks how each row's date is shown; type 1 rows show a schedule frequency, a one-hour slot and,
+ * when a schedule listener is registered, the edit-schedule and temporarily-disable buttons.
+ * Re-ordering fetches the order's products from the API, resolves scale units with findScaleUnit,
+ * adds the products to the cart through DataCommon and then finishes the activity. Delete and
+ * re-order events go through static listeners, which must be set with the static setters before
+ * those buttons are used. Schedule events go through an optional static listener; without it the
+ * schedule buttons stay hidden. After changing an order's schedule, the listener can redraw its
+ * row with notifyOrderChanged.
  */
 package com.rendator.adapter;
 
@@ -54,10 +57,12 @@
     private MenuActivity activity;
     /**
      * These static listeners are shared by every MyOrderAdapter, and the last one set wins. Clicks
-     * call them without a null check, so one must be registered first.
+     * call the re-order and delete listeners without a null check, so one must be registered first.
+     * The schedule listener is optional: while it is null the schedule buttons are not shown.
      */
     public static OnReorderListener reorderListener;
     public static OnItemDeleteListener deleteListener;
+    public static OnScheduleActionListener scheduleListener;
     private SharedPreferences prefs;
     /**
      * Shop phone number, read again from preferences on each call-shop click.
@@ -70,6 +75,16 @@
 
     public interface OnItemDeleteListener{
         void onDelete(int orderId);
+    }
+
+    /**
+     * Receives taps on the schedule buttons of type 1 rows. The adapter does not change the order
+     * itself; the listener does the work and may then call notifyOrderChanged to redraw the row.
+     * position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnScheduleActionListener{
+        void onEditSchedule(MyOrderModel order, int position);
+        void onTemporarilyDisable(MyOrderModel order, int position);
     }
 
     /**
@@ -85,6 +100,21 @@
     @Override
     public void onBindViewHolder(MyOrderViewHolder holder, int position) {
         holder.bindOrder(items.get(position), position);
+    }
+
+    /**
+     * Redraws the row of the order with the given id, for a schedule listener that has changed the
+     * order's schedule in place. The order is found by id, not position, since rows may have moved
+     * while the change was being made. Returns false when no listed order has that id.
+     */
+    public boolean notifyOrderChanged(int orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == orderId) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,8 +261,12 @@
             // For scheduled orders the slot ends at the schedule time, with its minutes dropped by
             // the "h:00" pattern. A time of 10:30 therefore shows as "9:00 AM - 10:00 AM".
             if (orderType == 1) {
-                editScheduleButton.setVisibility(View.VISIBLE);
-                tempDisableButton.setVisibility(View.VISIBLE);
+                // The schedule buttons only appear when a listener can act on them; without one
+                // they stay hidden, as for the other order types.
+                if (scheduleListener != null) {
+                    editScheduleButton.setVisibility(View.VISIBLE);
+                    tempDisableButton.setVisibility(View.VISIBLE);
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:00 aaa", Locale.US);
                 Date finishTime = PublicMethob.getDateFromString(order.getSchedule_date());
                 Date startTime = PublicMethob.getDateFromString(order.getSchedule_date());
@@ -323,6 +357,28 @@
                     context.startActivity(intent);
                 }
             });
+            editScheduleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the bound position goes stale
+                    // once rows above this one are inserted or removed.
+                    int current = getAdapterPosition();
+                    if (scheduleListener != null && current != RecyclerView.NO_POSITION) {
+                        scheduleListener.onEditSchedule(order, current);
+                    }
+                }
+            });
+            tempDisableButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound; the tap is
+                    // then ignored.
+                    int current = getAdapterPosition();
+                    if (scheduleListener != null && current != RecyclerView.NO_POSITION) {
+                        scheduleListener.onTemporarilyDisable(order, current);
+                    }
+                }
+            });
         }
 
     }
@@ -354,4 +410,13 @@
     public static void setDeleteListener(OnItemDeleteListener listener){
         deleteListener = listener;
     }
+
+    /**
+     * Replaces the schedule listener shared by all adapters. Button visibility is decided when a
+     * row is bound, so rows already on screen change only when they are bound again. Passing null
+     * hides the schedule buttons on rows bound afterwards.
+     */
+    public static void setScheduleActionListener(OnScheduleActionListener listener){
+        scheduleListener = listener;
+    }
 }
